When a question with child questions has handwriting of its own to fetch, the history screen receives only the parent, and its children are left out. The same question without parent handwriting arrives with all its children. Hand over the parent, with its strokes, together with its children in both cases, so that students can review every part of what they answered.

showQuestion works out the handwriting resources of the parent and lets them choose between two separate paths. When resources.isEmpty() holds, it maps the parent with preDownloadedStrokes = null and goes on to the children. Otherwise it skips that block, downloads the parent's files and calls initQuestion with a list of one question and a list of one QTQuestion. The comment above the resource lookup says as much: children are only mapped when the parent has nothing to download. Nothing about handwriting on the parent makes its children less worth showing, so the split costs the student content for an unrelated reason.

Take a parent P with children A and B. If P has no handwriting, the view is meant to get P, A and B. If P's answer names one stroke file, the present lines give the view mutableListOf(dailyDrillQuestion), which is P alone, and A and B never appear. With the change, the second case also goes through the child mapping, so the view gets P, A and B, with P carrying the strokes that were downloaded. A parent with handwriting but no children still ends up as a single entry.

The block that handles children already does the right work; it is merely tied to the empty case. I turn that block into a local function, showWithChildren, which takes the parent's strokes as a nullable argument. The function is called with null straight away when there is nothing to fetch, and from the download callback otherwise. Copying the child handling into the download callback would also work, but then two copies would have to be kept in step. A local function keeps dailyDrillQuestion and date in scope and leaves the child code where it stands. I name the parameter parentHandwriting so that it cannot be confused with strokes belonging to a child.

The visible difference is limited to parents with both handwriting and children. For them initQuestion now waits for the children as well, so the progress text set at the start can stay up longer while child files are fetched. The signature of showQuestion is unchanged, and HistoryActivity, which creates the presenter and is itself the view, needs no new method. I keep the isEmpty() check rather than sending everything through the downloader, so the path with nothing to fetch stays as direct as it is. One point still has to be checked: a child's answer is probably derived from the parent's, so a note drawn on the parent might also turn up on a child that has no stem drawing of its own.

A test should pin down three cases with a fake view: a parent with handwriting and two children gives three entries in both lists, parent first; the same parent without children gives one entry; a parent without handwriting and with children gives the same lists as now. In the first case it should also confirm that initQuestion is called exactly once and that the parent is mapped with its downloaded strokes rather than null.

@@ -230,18 +230,21 @@
         dailyDrillQuestion: DailyDrillQuestion, date: String
     ) {
         mView?.showProgress("获取题目详情")
-        // The parent's resources choose the branch. Children are only mapped when the parent has
-        // nothing to download; the download branch below passes only the parent.
+        // The parent's resources only decide whether its files are downloaded first. Children are
+        // mapped afterwards in both cases.
         val resources = findHandwritingResources(
             payloadJson = dailyDrillQuestion.answer?.answerContent,
             questionId = dailyDrillQuestion.questionId.orEmpty(),
             noteContent = dailyDrillQuestion.answer?.noteContent
         )
-        if (resources.isEmpty()) {
+
+        // Maps the parent with its strokes, then its children if there are any, and hands them to
+        // the view together.
+        fun showWithChildren(parentHandwriting: HandwritingStrokes?) {
             val question = TopicTrainingQuestionMapper.toQtQuestion(
                 item = dailyDrillQuestion,
                 answer = dailyDrillQuestion.answer,
-                preDownloadedStrokes = null,
+                preDownloadedStrokes = parentHandwriting,
                 answerContentOverride = dailyDrillQuestion.answer?.answerContent,
                 selfCheckResultOverride = dailyDrillQuestion.answer?.selfCheckResult,
                 systemResultOverride = dailyDrillQuestion.answer?.systemResult
@@ -317,20 +320,15 @@
                     }
                 }
             }
-            // Stops here so the parent-only download branch below does not also run.
-            return
-        }
-        downloadHandwritingResources(resources) { handwriting ->
-            val question = TopicTrainingQuestionMapper.toQtQuestion(
-                item = dailyDrillQuestion,
-                answer = dailyDrillQuestion.answer,
-                preDownloadedStrokes = handwriting,
-                answerContentOverride = dailyDrillQuestion.answer?.answerContent,
-                selfCheckResultOverride = dailyDrillQuestion.answer?.selfCheckResult,
-                systemResultOverride = dailyDrillQuestion.answer?.systemResult
-            )
-            mView?.initQuestion(mutableListOf(dailyDrillQuestion), mutableListOf(question), date)
-            mView?.hideProgress()
+        }
+
+        if (resources.isEmpty()) {
+            // Nothing to download for the parent, so it is mapped at once with no strokes.
+            showWithChildren(null)
+        } else {
+            downloadHandwritingResources(resources) { handwriting ->
+                showWithChildren(handwriting)
+            }
         }
     }
 
